The getters in JobImpl that return a String each carry their own copy of the same FINE-level check and log call, differing only in the method name and the field. The copies are already laid out differently from one another, and any adjustment to how these values are logged has to be repeated in every one. Please have the String getters share one piece of logging code, so that each shows little more than the value it returns. Log records, return values and the cost when FINE logging is off must stay as they are.

Nine getters here return a String: getUserName, getUserLoginName, getSubscriptionRecipient, getObjectID, getDescription, getProjectDSSID, getProjectName, getServerName and getClientMachine. Each asks Log.logger whether FINE is loggable, calls logp with CLASSNAME, its own name, the text "Property value" and the field, then returns the field. Only the method name and the field ever differ. The rest is repetition, and it buries the one line in each body that matters.

The repetition has a practical cost as well. The copies have drifted in layout: some put the logp call on one line and others split it over two. More importantly, the getter's name is a literal in the middle of a five-argument call, so a pasted block with a stale name would be easy to miss. With a short call such as logStringProperty("getServerName", serverName), the name and the field sit next to each other directly under the method signature, and a mismatch stands out.

I put the check and the logp call in one private static method that takes the getter name and the value. It needs no instance state, because CLASSNAME is static and the value arrives as an argument. I considered having it return the value, so that each getter became a single return statement, but a logging method that hands back its argument reads oddly. Keeping the return on its own line leaves the getters in the shape they have now.

I limit this to the String getters on purpose. The comment in getJobID says the level check also keeps String.valueOf from running when FINE is off. If the other getters converted their value and passed the result to a shared method, that conversion would happen on every call, whether logging is on or not. Accepting Object instead would avoid that for strings, but it would change the static type of the last logp argument and box an int on each call. With a String parameter, the argument type logp sees is exactly the one it sees today, so the same overload is chosen, including when the value is null.

Take a job whose projectName is "Sales". With FINE enabled, getProjectName currently logs at FINE with CLASSNAME as the source class, "getProjectName" as the source method, "Property value" as the message and "Sales" as the parameter, then returns "Sales". Under the new lines the same five arguments reach logp, since the getter passes its name and field and the helper supplies the rest. With FINE disabled, both forms make the isLoggable call, skip logp and return "Sales". The only extra work is one static call with two references that already exist.

The additional stack frame should not matter to the records. The source class and method are passed explicitly, so nothing has to be inferred from the call stack. If projectDSSID is null, the helper passes that null on as the logp parameter, just as the getter does now, and the getter still returns null. I add no guard or substitute text, because that would change the record.

One comment has to change too. In getJobID it says every getter below uses the same pattern, which stops being true once the String getters delegate. I reword it so that it still explains why the check is written inline there and points to the shared method for the String case. JobDetailsImpl extends this class and overrides hasDetails and handleJobInfo; since the new method is private, it adds nothing to what that subclass inherits, and the signatures of all nine getters are unchanged.

A test, if one is written, should pin the records rather than the helper. With FINE enabled and a capturing handler on the logger, it would call each of the nine getters and check the source method name, the message and the parameter, which catches a swapped name or field. A second case with FINE disabled should see no record and the same return values, and a null field is worth including in both.

@@ -78,10 +78,21 @@
 	 */
 	private String uLName;
 
+	/**
+	 * Logs the value a String getter is about to return, if FINE logging is enabled. The getter's
+	 * name is written to the record as the source method.
+	 */
+	private static void logStringProperty(String getterName, String value) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, getterName,
+					"Property value", value); //$NON-NLS-1$
+		}
+	}
+
 	// Implementation of Job interface methods.
 	public int getJobID() {
 		// The level check keeps String.valueOf and the log call from running when FINE logging is
-		// off; every getter below uses the same pattern.
+		// off; getters that do not return a String repeat it, the others use logStringProperty.
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger
 					.logp(Level.FINE, CLASSNAME, "getJobID", "Property value",
@@ -92,18 +103,13 @@
 	}
 
 	public String getUserName() {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "getUserName",
-					"Property value", userName); //$NON-NLS-1$
-		}
+		logStringProperty("getUserName", userName); //$NON-NLS-1$
 
 		return userName;
 	}
 
     public String getUserLoginName() {
-        if (Log.logger.isLoggable(Level.FINE)) {
-            Log.logger.logp(Level.FINE, CLASSNAME, "getUserLoginName", "Property value", uLName); //$NON-NLS-1$
-        }
+        logStringProperty("getUserLoginName", uLName); //$NON-NLS-1$
 
         return uLName;
     }    
@@ -134,17 +140,13 @@
 	}
 
 	public String getSubscriptionRecipient() {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "getSubscriptionRecipient", "Property value", subscriptionRecipient); //$NON-NLS-1$
-		}
+		logStringProperty("getSubscriptionRecipient", subscriptionRecipient); //$NON-NLS-1$
 	
 		return subscriptionRecipient;
 	}
 	
 	public String getObjectID() {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "getObjectID", "Property value", objectID); //$NON-NLS-1$
-		}
+		logStringProperty("getObjectID", objectID); //$NON-NLS-1$
 	
 		return objectID;
 	}
@@ -168,10 +170,7 @@
 	}
 
 	public String getDescription() {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "getDescription",
-					"Property value", description); //$NON-NLS-1$
-		}
+		logStringProperty("getDescription", description); //$NON-NLS-1$
 
 		return description;
 	}
@@ -186,19 +185,13 @@
 	}
 
 	public String getProjectDSSID() {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "getProjectDSSID",
-					"Property value", projectDSSID); //$NON-NLS-1$
-		}
+		logStringProperty("getProjectDSSID", projectDSSID); //$NON-NLS-1$
 
 		return projectDSSID;
 	}
 
 	public String getProjectName() {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "getProjectName",
-					"Property value", projectName); //$NON-NLS-1$
-		}
+		logStringProperty("getProjectName", projectName); //$NON-NLS-1$
 
 		return projectName;
 	}
@@ -224,19 +217,13 @@
 	}
 
 	public String getServerName() {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "getServerName",
-					"Property value", serverName); //$NON-NLS-1$
-		}
+		logStringProperty("getServerName", serverName); //$NON-NLS-1$
 
 		return serverName;
 	}
 
 	public String getClientMachine() {
-		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.logp(Level.FINE, CLASSNAME, "getClientMachine",
-					"Property value", clientMachine); //$NON-NLS-1$
-		}
+		logStringProperty("getClientMachine", clientMachine); //$NON-NLS-1$
 
 		return clientMachine;
 	}
